Every incoming verification request is accepted as soon as it arrives, so a screen cannot ask the user first whether to go ahead. Allow whoever sets up the session verification delegate to choose that incoming requests are only announced, and to accept such a request later, with the emoji comparison then starting as it does now. Accepting immediately must remain the default, because existing callers rely on it.

Today `didReceiveVerificationRequest` launches one coroutine on `session.scope` that sets `awaitingAcceptance`, sends `RequestReceived(info)` and calls `acceptRequest()` straight after. By the time a screen reacts to `RequestReceived`, acceptance is probably already under way, so the event can inform the user but cannot serve as a question. Nothing in the constructor lets the owner ask for anything else.

I will add a constructor parameter, `autoAcceptRequests`, which defaults to true, and a public `acceptIncomingRequest()` for the other mode. A constructor parameter suits this better than a mutable property, because the mode then cannot change between the announcement and the check that follows it. The default matters: `SessionTasks.kt` and `SessionVerificationTest.kt` both construct the delegate with only a session and a channel, and those calls must keep compiling and keep accepting at once. Leaving the accepting to the screen through `runAndReportErrors` would be possible, but the screen would then have to repeat the `awaitingAcceptance` handling that decides who starts SAS. That logic belongs here, so both modes will share one private helper for accepting and starting SAS.

Take a request with flowId "f1". Under the present lines, `awaitingAcceptance` becomes true, `RequestReceived` is sent, `acceptRequest()` runs, and `beginSasVerification()` follows if the flag is still true. With the default value the new lines perform the same steps in the same order. With `autoAcceptRequests = false`, the flag is false when `RequestReceived` is sent, and the coroutine ends there. A later `acceptIncomingRequest()` sets the flag to true and runs the same accept and SAS steps.

The flag has to stay false while the user decides, since it means that an acceptance is in progress and SAS should follow it. `acceptIncomingRequest()` launches on `session.scope` rather than suspending in the caller, so closing the screen that called it does not stop the work halfway and leave the flag set. I keep no record of whether a request is still open: a screen should offer the choice only between `RequestReceived` and whatever state ends the request. Calling the function with nothing to accept will probably make the controller call fail and be reported as a `FailedState`, though that still has to be checked against the SDK. The helper keeps the present behaviour of moving on to SAS whenever the flag is still true after `acceptRequest()` returns.

The file header says that an incoming request is accepted and SAS started without qualification, so it needs to mention the new mode. Tests should pin down that a delegate built with two arguments still accepts without further calls, and that one built with `autoAcceptRequests = false` sends `RequestReceived` but makes no accept or SAS call until `acceptIncomingRequest()` is called. A further case should check that SAS starts only once when the acceptance callback arrives before `acceptRequest()` returns, because that is what the flag is there to guarantee.

@@ -3,7 +3,8 @@
  * flow. loadController lazily creates one shared controller and registers this object as its
  * delegate, so every later callback arrives here. runAndReportErrors and cancelActiveVerification
  * are the entry points that use the controller. An incoming request sets awaitingAcceptance, then
- * accepts and starts SAS on the session scope, while the other callbacks become BaseState steps.
+ * accepts and starts SAS on the session scope, either at once or, if autoAcceptRequests is false,
+ * when acceptIncomingRequest is called. The other callbacks become BaseState steps.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
 
 class SessionVerificationDelegate(
     private val session: MatrixSyncManager,
-    val stateChannel: EventChannel<Any?>
+    val stateChannel: EventChannel<Any?>,
+    /**
+     * Whether an incoming request is accepted as soon as it is announced. If false, it is only
+     * announced, and acceptIncomingRequest accepts it.
+     */
+    private val autoAcceptRequests: Boolean = true
 ) : SessionVerificationControllerDelegate {
 
     /**
@@ -149,18 +155,36 @@
         // A request from the user's own account leaves pendingUserId null; only another user's id
         // is kept.
         pendingUserId = if (info.userId != session.userId) info.userId else null
-        // Reset first, then set to true inside the launched coroutine, so the flag is true only
-        // once that coroutine has begun. The coroutine then announces the request, runs
-        // acceptRequest, and runs beginSasVerification only if the acceptance callback has not yet.
+        // Reset first, then set inside the launched coroutine, so the flag is true only once that
+        // coroutine has begun. Without autoAcceptRequests it stays false until
+        // acceptIncomingRequest is called, and the request is only announced here.
         awaitingAcceptance = false
         session.scope.launch {
+            awaitingAcceptance = autoAcceptRequests
+            stateChannel.send(RequestReceived(info))
+            if (autoAcceptRequests) {
+                acceptAndStartSas()
+            }
+        }
+    }
+
+    /**
+     * Accepts the announced request when autoAcceptRequests is false. Runs on the session scope, so
+     * it continues even if the calling screen goes away.
+     */
+    fun acceptIncomingRequest() {
+        session.scope.launch {
             awaitingAcceptance = true
-            stateChannel.send(RequestReceived(info))
-            acceptRequest()
-            if (awaitingAcceptance) {
-                awaitingAcceptance = false
-                beginSasVerification()
-            }
+            acceptAndStartSas()
+        }
+    }
+
+    /** Runs beginSasVerification only if the acceptance callback has not done so already. */
+    private suspend fun acceptAndStartSas() {
+        acceptRequest()
+        if (awaitingAcceptance) {
+            awaitingAcceptance = false
+            beginSasVerification()
         }
     }
 
